The news article screen behaves poorly once the reader does more than open one page. Both the title-bar back button and the system back key close the screen at once, even when the WebView has earlier pages to return to. The progress bar never comes back after the first load finishes. Rotating the device reloads the article from scratch and loses the reader's place. The WebView keeps running while the screen is paused and is never released when the screen goes away. The screen should handle back navigation, loading feedback, recreation and teardown the way an in-app reader is expected to.

Today the screen is built once in onCreate and then left alone. The title-bar button calls finish() directly. There is no override of the system back key, so it falls through to the default and also closes the activity. setWebView configures the WebView, installs a WebChromeClient that drives progressBarWebView, and posts a Runnable that checks the "url" extra with isInformationUrl. It then either loads the redirected address or shows the failure toast. Nothing in the class reacts to onPause, onResume, onSaveInstanceState or onDestroy.

The progress handling has a gap that its own comment admits. Below 100 the bar is made visible only when its visibility is INVISIBLE. At 100 it is set to GONE. After the first load completes, a later load never shows the bar again, because GONE is not INVISIBLE. Take progress values of 10, 60 and 100 followed by a step back that reports 30. Today the bar shows 10 and 60, vanishes at 100, and then only has its value set to 30 while it stays GONE. The reader gets no sign that anything is loading. I will change the test to "not VISIBLE", so any hidden bar is shown again. In the same case the bar becomes VISIBLE at 30 and hides again at 100. The first load behaves the same either way, since the initial INVISIBLE state also counts as not VISIBLE.

For back navigation, I want one small private helper. It calls goBack() when canGoBack() is true and finish() otherwise, and the title-bar button will use it. For the system key I will override onBackPressed with the same check. In the no-history case it delegates to super.onBackPressed() rather than calling finish() itself, which keeps the framework's own handling of that key intact. The WebView probably builds history mainly from anchor jumps inside an article, script-driven history entries and any navigation that stays inside the view. When there is no such history, both paths still close the screen, so someone who opens an article and presses back at once sees the same result as today.

Recreation is the next issue. A rotation destroys and rebuilds the activity. onCreate runs again and posts a fresh load of the same URL, so scroll position and any in-page history are lost. WebView already has saveState and restoreState for this case. I will call saveState(outState) in onSaveInstanceState. In setWebView I will try restoreState(savedInstanceState) when a bundle is present. restoreState returns a back-forward list on success and null when the bundle holds no WebView state. Only on success do I return early and skip the post. Otherwise the code falls through to the same validated load as before.

That requires setWebView to receive the bundle, so its signature takes the Bundle and onCreate passes savedInstanceState through. setWebView is private, so no other class depends on the old form. ZiXunFragment starts the activity with an Intent carrying the "url" extra. That path is untouched: a first launch has a null bundle, skips restoreState, and reaches the same isInformationUrl check and the same loadUrl(ServerSetting.redirect(url)) call.

I considered simply declaring configuration changes in the manifest so the activity survives rotation. That is a setting outside this class, and it would not help when the process is killed in the background and later restored. The save/restore pair covers both cases from inside the class, which is where the screen's behaviour is defined.

The first of the restored pages was loaded by this same screen after its URL passed the check on an earlier launch. Restoring them does not bypass the check for new input: the extra is only ever used on the fresh-load path, which keeps the check unchanged. The WebView settings in setWebView also stay exactly as they are.

For the lifecycle, onPause will call infoWeb.onPause() and onResume will call infoWeb.onResume(). That pauses animations and media of the page while the screen is not in front. In onPause I call the WebView first and the super method after, and in onResume the other way round, matching the usual pairing. onDestroy will stop loading, detach the WebChromeClient, destroy the WebView and then call super. A WebView that is never destroyed keeps its renderer resources until it is collected, and on a screen opened once per article that adds up.

The flag field already gates the progress callback but is never changed. I will give it a real meaning: it turns false in onDestroy. The chrome client is detached at the same time, so late progress callbacks no longer reach the views of a dead screen. The posted Runnable gets an early return when flag is false. If the activity is destroyed before the queued message runs, it will neither load into a destroyed WebView nor show the failure toast for a screen the user already left. The comment above the post gets a sentence saying so.

Several comments become false and need mending. The header says the back button closes the screen; it will say the button steps back through history first, and mention pause, resume, restoration and destruction. The progress comment describes the INVISIBLE-only rule and the bar never coming back; it will describe the new rule and the role of flag. The new helper and onSaveInstanceState get short comments of their own.

Edge cases worth noting: restoreState with a bundle lacking WebView data returns null, so a bundle saved before this change, or one whose WebView state was too large to keep, falls back to a normal load. The "url" extra is still read in onCreate on recreation, though the restored path does not use it. A test should check that back with history calls goBack and keeps the activity alive. It should check that back without history finishes the activity, and that the bar becomes visible again for progress 30 after a completed load. It should also check that recreation restores the page without a second load, and that destroying the activity before the posted Runnable runs triggers neither a load nor a toast.

Everything else stays as it is: the title text, the URL check and its rules, the redirect call, the failure toast text, and all WebView settings.

@@ -1,7 +1,9 @@
 /*
  * Opens a news article in a WebView. The URL comes from the launching intent's "url" extra, and
  * the page is loaded only if isInformationUrl accepts it. Otherwise a failure toast appears. A
- * progress bar follows the load, and the back button closes the screen.
+ * progress bar follows every load, and the back button steps back through the WebView's history
+ * before it closes the screen. The WebView is paused and resumed with the activity, keeps its
+ * pages across recreation and is destroyed together with the screen.
  */
 package com.velmenex.android.main;
 
@@ -47,13 +49,13 @@
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
-        setWebView();
+        setWebView(savedInstanceState);
     }
 
-    private void setWebView() {
+    private void setWebView(Bundle savedInstanceState) {
         WebSettings settings = infoWeb.getSettings();
         settings.setJavaScriptEnabled(true);
         // Scripts, file access and built-in zoom controls are turned on, and Safe Browsing is
@@ -74,13 +76,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Below 100 the bar is made visible only if it is INVISIBLE. Once 100 sets it to
-                // GONE, later progress updates the value without showing the bar again.
+                // Below 100 the bar is made visible whenever it is hidden, so a reload, a step
+                // back or a restored page shows it again after an earlier load set it to GONE.
+                // Once the screen is destroyed, flag is false and the views are left alone.
                 if (flag) {
                     if (newProgress == 100) {
                         progressBarWebView.setVisibility(View.GONE);
                     } else {
-                        if (progressBarWebView.getVisibility() == View.INVISIBLE) {
+                        if (progressBarWebView.getVisibility() != View.VISIBLE) {
                             progressBarWebView.setVisibility(View.VISIBLE);
                         }
                         progressBarWebView.setProgress(newProgress);
@@ -89,11 +92,19 @@
                 }
             }
         });
+        // When the activity is recreated, the pages saved in onSaveInstanceState come back
+        // together with the back history, and nothing is loaded again.
+        if (savedInstanceState != null && infoWeb.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Posting defers the check and the load to the view's message queue, so they run on the
-        // main thread after onCreate finishes.
+        // main thread after onCreate finishes. If the screen is destroyed first, nothing happens.
         infoWeb.post(new Runnable() {
             @Override
             public void run() {
+                if (!flag) {
+                    return;
+                }
                 if (isInformationUrl(url)) {
                     infoWeb.loadUrl(ServerSetting.redirect(url));
                 } else {
@@ -102,6 +113,58 @@
             }
         });
 
+    }
+
+    /**
+     * Steps back one page when the WebView has history to go back to, and closes the screen
+     * otherwise. The back button in the title bar uses it.
+     */
+    private void goBackOrFinish() {
+        if (infoWeb.canGoBack()) {
+            infoWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar button: history first, then the screen.
+        if (infoWeb.canGoBack()) {
+            infoWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        infoWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        infoWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so a recreated screen can restore them.
+        infoWeb.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops progress callbacks and the pending first load from touching the views, then
+        // releases the WebView.
+        flag = false;
+        infoWeb.stopLoading();
+        infoWeb.setWebChromeClient(null);
+        infoWeb.destroy();
+        super.onDestroy();
     }
 
     /**
